When a Khalti checkout fails, the payer learns nothing from the payment listener: the error callback receives the reported errors and drops them. Someone whose payment did not go through is left guessing what happened and what to correct. A failed checkout should give the payer a short on-screen message saying that the payment could not be completed, with the reasons the checkout supplied. It must still read sensibly when no usable reason is given, and stay brief when there are many. Successful payments and the way the listener is created should stay as they are.

The listener implements two callbacks, and only one of them does anything. onError receives an action string and a map of error texts, and its body is empty; the comment above it even says that checkout errors run no code here. Whatever the checkout reports about a failure ends in this method, so if the payer is to hear about it from our side, this is the place to say so.

The information needed is already in the arguments. The values of errorMap are strings, presumably written for people, while the keys and the action look more like identifiers for code. I want to show the values and leave the other two out, because an internal name in front of a payer explains nothing. I will say in the method's comment that the action and the keys are left out, so that the unused parameter does not look like an oversight.

For the display I choose a toast. A dialog would hold more text, but it needs a window that is alive and in a fit state, and the checkout probably runs on a screen of its own above PaymentActivity when the error arrives. A toast does not depend on which screen is in front and needs no dismissal. Another route would be an error callback passed through the constructor, but then nothing would change for the payer until every creator of the listener supplied one. PaymentActivity builds it from Java with just itself and the amount, so keeping those two parameters means that call works untouched and gets the message straight away.

I do not know for certain which thread the checkout reports errors on. Showing a toast from a thread without a looper throws, which would turn a failed payment into a crash. The listener already holds the activity, so I hand the display to runOnUiThread. If the callback is already on the main thread, that simply runs the block at once, so the precaution costs nothing in the ordinary case.

The text itself needs some care, since the map can hold anything. I trim each value, drop the blank ones and keep only one of any repeated text, then join what is left after a fixed opening phrase. Take a map in which mobile gives " Invalid number " and pin gives "Invalid number". Today that yields nothing at all. With the new code both values trim to the same text, and the payer sees "Payment could not be completed: Invalid number".

An empty map, or one holding only blanks, must not leave a dangling colon. In that case the message is just "Payment could not be completed." with a full stop. This matters because a failure with no details is the one where the payer has least to go on, and silence there would leave part of the present gap open.

Length is the other concern. A toast has little room, and recent Android versions cut text toasts to two lines for apps that target them. I therefore show at most two reasons. The standard joinToString already takes a limit and marks the cut with three dots, so for the values "A", "B" and "C" the result is "Payment could not be completed: A; B; ...", while exactly two reasons appear in full without the dots. The cap counts reasons and not characters, so one very long text may still be shortened by the system, which I accept.

The wording stays neutral on purpose. An error from the checkout does not prove that no money moved, so the message neither promises that nothing was charged nor urges an immediate second attempt. It says that the payment could not be completed and passes on the stated reasons. The phrase sits in a constant next to the limit, with a comment that records why it is worded so, because a later rewrite could easily make it friendlier and less true.

The comments have to follow the behaviour. The file header describes only the success path, and it warns that khaltiGateway must be non-null or the `!!` accesses throw. The error path never touches the gateway, so I narrow that warning to success and add what happens on failure. The class comment gains a matching sentence for errors, and the line claiming that errors run no code goes away. The listener still keeps no state beyond the amount; the two constants are fixed values.

Tests should drive onError with a prepared map and read the toast that appears. The cases worth pinning are an empty map, a map of blanks only, repeated values that differ only in surrounding spaces, exactly two reasons, and three reasons, because the limit sits between the last two. One more check should call it from a background thread and expect the message without an exception, and another should confirm that an error neither confirms a payment nor posts fee data.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a Khalti checkout. On success it reads the token, mobile, idx and amount
  * from the result map and asks the activity to confirm the payment. It then builds a fee-breakdown
- * request from the activity's student profile and observes the school-fee payment call. The
- * listener holds no state of its own beyond the given amount: everything else comes from the
- * PaymentActivity. That activity's khaltiGateway must be non-null, or the `!!` accesses throw.
+ * request from the activity's student profile and observes the school-fee payment call. On a
+ * checkout error it shows the payer a short message and makes no call. The listener holds no
+ * state of its own beyond the given amount: everything else comes from the callback arguments or
+ * the PaymentActivity. On success that activity's khaltiGateway must be non-null, or the `!!`
+ * accesses throw.
  */
 package app.payment
 
+import android.widget.Toast
 import com.khalti.checkout.helper.OnCheckOutListener
 import dynamic.school.data.model.commonmodel.payment.PaymentConfirmationRequestModel
 import dynamic.school.data.model.khalti.KhaltiRequest
@@ -18,12 +21,23 @@
  *
  * On success: confirms the payment with the backend first, then posts fee data to the
  * Khalti school-payment API.
+ *
+ * On error: tells the payer that the payment could not be completed, with the reasons that the
+ * checkout gave. Nothing is confirmed or posted.
  */
 @Suppress("UNCHECKED_CAST")
 class KhaltiCheckoutListener(
     private val activity: PaymentActivity,
     private val amount: Double
 ) : OnCheckOutListener {
+
+    private companion object {
+        // Neutral on purpose: a checkout error does not prove that nothing was charged.
+        const val CHECKOUT_FAILED = "Payment could not be completed"
+
+        // A toast has little room, so only the first reasons are shown.
+        const val MAX_REASONS = 2
+    }
 
     /**
      * Each value is cast without a check, so a missing key or a value of another type throws
@@ -85,8 +99,33 @@
     }
 
     /**
-     * Checkout errors run no code here.
+     * Shows the payer why the checkout failed. The action and the map's keys are identifiers, not
+     * text for the payer, so they are left out of the message.
      */
     override fun onError(action: String, errorMap: Map<String, String>) {
+        val message = checkoutErrorMessage(errorMap)
+        // The error may arrive on a background thread, where a toast cannot be shown.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins the distinct, non-blank values of the map after a fixed opening phrase. Reasons past
+     * the limit are replaced by "...". Without any reason the phrase stands alone.
+     */
+    private fun checkoutErrorMessage(errorMap: Map<String, String>): String {
+        val reasons = errorMap.values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return "$CHECKOUT_FAILED."
+        }
+        return reasons.joinToString(
+            separator = "; ",
+            prefix = "$CHECKOUT_FAILED: ",
+            limit = MAX_REASONS
+        )
     }
 }
